With debug flags on, the camera page shows the name of each backup file, but any text handed to `showMessage` is silently discarded. Someone debugging a capture therefore never sees it. Show those messages on screen while debug flags are on, without letting toasts pile up. Empty or blank messages should show nothing, and with debug flags off the page should stay as quiet as it is today.

`showMessage` is overridden with an empty body, so whatever string arrives there is lost. `onOutput`, by contrast, already has an on-screen channel for debugging: when `DebugFlags.enabled.get()` is true and the output has a `backupFilename`, it puts that name in a toast. The need is to give messages the same channel under the same flag. I keep the flag as a condition because the empty override probably means that ordinary users are not supposed to see these texts.

The existing toast is kept in a field and reused, so repeated outputs change its text instead of stacking new toasts. Calling `Toast.makeText` separately in `showMessage` would lose that property, since a burst of messages would queue one long toast after another. I therefore move the create-or-reuse code out of `onOutput` into a private helper, `showDebugText`, and call it from both overrides. The field now holds more than backup names, so it becomes `debugToast` and its comment has to say so. The cost of sharing is that a message and a backup name arriving close together replace each other, and the later one wins. For a debugging aid I prefer that to a backlog of stale texts.

Threading needs some care. `onOutput` touches the toast directly on whichever thread calls it, and I leave that as it is. I do not know which thread delivers messages, and creating a toast on a thread without a looper can throw. `showMessage` therefore goes through the activity's `runOnUiThread`, which runs the block at once if the caller is already on the UI thread and posts it otherwise. The helper reads `fragment.activity` again inside that block, so if the host detaches before a posted block runs, nothing is shown. The same holds when there is no activity to begin with.

Take debug flags on and an attached activity. Today `showMessage("Hold steady")` does nothing; with the new code it shows a toast reading "Hold steady". If an output with `backupFilename` "scan_1.jpg" follows, that same toast changes to "scan_1.jpg", and the backup name is displayed for `Toast.LENGTH_LONG` as before. `showMessage(null)` and `showMessage("  ")` show nothing either way, because the `isNullOrBlank` check stops them before the toast is touched. With debug flags off, "Hold steady" is still dropped.

A test should pin down that a non-blank message appears only when the flag is on, and that null and blank messages never create or change the toast. It should also send a message and then a backup name, and check that both use one toast whose final text is the backup name. A call to `showMessage` from a background thread is worth covering too, since that is the case `runOnUiThread` is there for.

@@ -41,10 +41,10 @@
  */
 class ProcessorPage(val fragment: SyteTixFragmentHost) : AbstractCameraFragment(0) {
     /**
-     * One toast is reused for every backup name, so repeated outputs change its text instead of
-     * stacking new toasts.
-     */
-    private var backupToast: Toast? = null
+     * One toast is reused for every backup name and debug message, so repeated texts replace each
+     * other instead of stacking new toasts.
+     */
+    private var debugToast: Toast? = null
 
     /**
      * The black background and fitting system windows are applied only when the base class returns
@@ -129,20 +129,28 @@
 
 
     /**
-     * Acts only when debug flags are on and the output names a backup file; the toast is created
-     * on the first such output and given the new name on each later one.
+     * Acts only when debug flags are on and the output names a backup file; the name is shown in
+     * the shared debug toast.
      */
     override fun onOutput(output: JNIProccessor.ProcessorOutput) {
         if (DebugFlags.enabled.get() && output.backupFilename != null) {
-            fragment.activity?.let { act ->
-
-                if (backupToast == null) {
-                    backupToast = Toast.makeText(act, output.backupFilename, Toast.LENGTH_LONG)
-                }
-                backupToast?.let { toast ->
-                    toast.setText(output.backupFilename)
-                    toast.show()
-                }
+            showDebugText(output.backupFilename)
+        }
+    }
+
+    /**
+     * The toast is created for the first text and given the new text on each later call; nothing
+     * is shown while the host fragment has no activity.
+     */
+    private fun showDebugText(text: CharSequence?) {
+        fragment.activity?.let { act ->
+
+            if (debugToast == null) {
+                debugToast = Toast.makeText(act, text, Toast.LENGTH_LONG)
+            }
+            debugToast?.let { toast ->
+                toast.setText(text)
+                toast.show()
             }
         }
     }
@@ -236,8 +244,14 @@
 
     }
 
+    /**
+     * Messages are shown only when debug flags are on; null and blank ones are ignored. The toast
+     * is touched on the UI thread, whichever thread the message comes from.
+     */
     override fun showMessage(message: String?) {
-
+        if (DebugFlags.enabled.get() && !message.isNullOrBlank()) {
+            fragment.activity?.runOnUiThread { showDebugText(message) }
+        }
     }
 
     /**
